In the lobby game search, an RTG game gets a play deeplink only if one can be built from its game type alone. When that gives nothing, the item has no play route, although the game's codes and provider are at hand. Bingo games in the same situation already fall back to the deeplink built from their codes.

Give RTG games the same second chance, so that a found game stays playable from the results whenever possible. RTG games whose type-only deeplink works, bingo games and all other games must keep the deeplink they get today.

The play deeplink is chosen by a `when` over the resolved game type and the game. An RTG game makes a single call, `toDeeplinkProxy(gameType = type)`, and whatever that call returns is final. A bingo game first tries `bingoID` and `bingoPlatform`, then uses `?:` to try `gameCode`, `offerCode` and `provider`. Every other game goes straight to those three values. RTG is therefore the only special case without a second attempt.

This matters because a missing play deeplink is visible in the result: the comment just after the `when` says that `route` is null whenever no play deeplink was built. The sheet route is still set, so the item is not dead, but the user loses the direct way into the game. Nothing in the RTG branch explains why the codes should not be tried. Its comment only says that RTG is checked before bingo and that the bingo fields are ignored.

Take an RTG game with game code "G1", offer code "O1" and provider "P1", and suppose that the mapper returns null for the type alone. Today the `when` yields null, so the item has no play route. With the fallback, the mapper is asked again with "G1", "O1" and "P1", and if it builds a deeplink from them, the item gets a route. If the type-only call does return a deeplink, `?:` stops there, the second call is never made, and the result is the same as today.

The simplest way would be to paste the code-based call behind a `?:` in the RTG branch, but that would make a third copy of the same call with the same four arguments. I prefer one local function, `toCodesDeeplinkProxy`, which the RTG branch, the bingo branch and the `else` branch all use. It has to be a function and not a value computed up front, because the mapper should be asked for the code-based deeplink only when it is needed. It is local to the lambda because it can then read `type` and `game` directly, and its return type is inferred from the mapper call.

An RTG game that also carries a bingo ID needs a decision. The present rule ignores its bingo fields, and I keep that: after the type-only attempt it goes to the codes, never to `bingoID`. Trying the bingo deeplink in between would change the precedence that the existing comment states on purpose. That comment now has to say that the bingo fields are ignored for both attempts, because an RTG game no longer depends on the type-only deeplink alone.

The other branches keep their results. For a bingo game with ID "B7", the first call still passes that ID and the platform, and only a null answer leads to the code-based call, with the same arguments as before. A game that is neither RTG nor bingo still gets exactly the code-based deeplink. When the codes give nothing either, an RTG game ends without a play deeplink, just as it does today, so `route` can still be null. The file header and the KDoc of `toGameProxy` should both mention the fallback, since they describe how the result is built.

The fallback is only useful if the mapper can return null for a type alone. The bingo branch already handles null from the same method name, so this is probably true here as well, but the mapper's contract is worth checking. It is also worth confirming that a code-based deeplink for an RTG type opens the game properly. The class is constructed from three injected instances, and its constructor stays as it is, so the dependency injection code needs no change.

A test should use a fake action mapper that records its calls. One case returns null for the type-only call and expects a deeplink built from the codes and provider. A second returns a type-only deeplink and expects no further call. A third gives the RTG game a bingo ID and expects that the ID is never passed. A last one returns null for both attempts and expects a null `route`.

@@ -2,7 +2,9 @@
  * Turns a list of searched games into lobby carousel game items, one item per game and in the same
  * order, so an empty list gives an empty result. For each game it asks the games config worker for
  * a game type from its game and offer codes. The drupal action mapper then builds a play deeplink
- * from that type. The deeplink is wrapped into a route with tracking from the tracking mapper.
+ * from that type. RTG and bingo games have a deeplink of their own, and fall back to the one built
+ * from the game's codes when the mapper returns none. The deeplink is wrapped into a route with
+ * tracking from the tracking mapper.
  * Each item also gets a sheet route for the same game.
  */
 package fr.taltanix.appfdj.common.lobby.data.mapper.search
@@ -27,6 +29,9 @@
     /**
      * The game type is resolved for each game from its game and offer codes. The RTG check, every
      * deeplink call and the output item all use this resolved value.
+     *
+     * An RTG or bingo game whose own deeplink cannot be built gets the one built from its codes and
+     * provider, so its play route is missing only when that second attempt fails as well.
      */
     override fun toGameProxy(type: KNLobbyGameSearchTypeEnum, games: List<KNGameProxy>)
             : List<KNDrupalCarouselItemProxy.KNDrupalGameProxy> =
@@ -39,33 +44,37 @@
                 )
 
                 val imageProxy = game.imageProxy
-                // RTG games use a type-only deeplink; bingo games fall back to the generic deeplink when none is built
+
+                // Deeplink built from the game's codes and provider: the only choice for most games,
+                // and the fallback for RTG and bingo games. The mapper is asked only on call.
+                fun toCodesDeeplinkProxy() =
+                    drupalActionMapper.toDeeplinkProxy(
+                        gameType = type,
+                        gameCode = game.gameCode,
+                        offerCode = game.offerCode,
+                        provider = game.provider
+                    )
+
+                // RTG games use a type-only deeplink and bingo games one based on their bingo ID;
+                // both fall back to the code-based deeplink when none is built
                 val playDeeplinkProxy =
                     when {
                         // RTG is checked first, so an RTG game that also carries a bingo ID still
-                        // gets the type-only deeplink and its bingo fields are ignored.
+                        // gets the type-only deeplink. If the mapper returns null for it, the
+                        // code-based deeplink is tried next. The bingo fields are ignored by both.
                         type.isRTG ->
                             drupalActionMapper.toDeeplinkProxy(gameType = type)
+                                ?: toCodesDeeplinkProxy()
 
                         // The bingo deeplink uses bingoID and bingoPlatform. If the mapper returns
                         // null for them, the code-based deeplink is tried next. A bingo game ends
                         // up with no play deeplink only when both calls return null.
                         game.bingoID != null ->
                             drupalActionMapper.toDeeplinkProxy(gameType = type, gameID = game.bingoID, platform = game.bingoPlatform)
-                                ?: drupalActionMapper.toDeeplinkProxy(
-                                    gameType = type,
-                                    gameCode = game.gameCode,
-                                    offerCode = game.offerCode,
-                                    provider = game.provider
-                                )
+                                ?: toCodesDeeplinkProxy()
 
                         else ->
-                            drupalActionMapper.toDeeplinkProxy(
-                                gameType = type,
-                                gameCode = game.gameCode,
-                                offerCode = game.offerCode,
-                                provider = game.provider
-                            )
+                            toCodesDeeplinkProxy()
                     }
 
                 // route is null whenever no play deeplink was built, but sheetRoute is always set,
